On the sign-in screen, a validation message outlives the input it complains about. After a rejected submit, the email or password error stays on its field while the user corrects the text, and it is still there after switching to mobile login and back. The mobile number field also keeps an old error when a new check finds no problem.

An error should disappear once its own email or password field is edited, all errors should be gone after switching form, and a clean mobile check should clear the mobile error. Messages must otherwise appear as they do now.

The messages on this form are written in two places. showValidation sets the email and password errors from the presenter's result, and showMobileNoSignInError sets the mobile number error. Both run only when the presenter answers, so between two answers nothing in them reacts to what the user does. A message describes the text as it was at the last submit, and it goes on being displayed after that text has changed.

Take a password field that is submitted empty and comes back with a non-empty passwordError. showValidation sets that message on fragmentSigninPasswordT. The user then types one character. Today the message remains, although the field is no longer empty, and it stays until another validation result replaces it. With a watcher on the field, that first character clears the message and turns the error area off. If the text is still unacceptable, the next submit brings a message back through the same unchanged calls in showValidation.

The switch between the two forms has the same weakness. eventSwitchLoginMethod compares the text it receives with the UseMobileNumber label and, on a match, sets fragmentSigninEmailT and fragmentSigninPasswordT to GONE. Hiding a field leaves its error on it, so a user who goes to mobile login and back meets the old complaint again. Clearing all three errors before that comparison covers both directions with one set of calls. The switch button passes its own text to this method, so an ordinary tap on it gets the new behaviour with no change to the call.

The mobile case needs its own repair. showMobileNoSignInError has a branch for mobileNoErrors and another for mobileDialCodeErrors, and does nothing when both are empty. Suppose the first result carries one dial-code error and the next carries none. At present the second call leaves the first message on fragmentSigninMobileNumT; with a final else it is cleared. Whether the presenter sends a result with two empty collections at all still has to be checked, but if it does, an empty result can only sensibly mean that there is nothing to complain about. The order of the two existing branches and their message texts stay as they are.

I considered clearing the errors when the user submits. That would be smaller, but it misses the point: the stale message would still sit beside the corrected text until the button is pressed, which is when it matters least. Validating again on every keystroke goes too far the other way, because it would show complaints about half-typed input and would need rules that belong to the presenter. Removing a message on edit requires no judgement about whether the new text is valid.

Each field should clear only its own message. If both email and password are marked and the user corrects the email, the password complaint is still true and should remain. That is why I want one watcher per field and not a shared one that wipes everything. TextWatcher has three methods and only afterTextChanged is of interest here, so a small abstract base with the other two left empty keeps the two registrations short. The mobile number is filled in by the screen and locked against typing, so a watcher there would have no purpose.

For the clearing itself I set the error to null and then turn the error area off, using the same two setters that showValidation uses. Calling this on a field that has no error is harmless, which matters because it happens on every keystroke and on every form switch. The fields are reached through the binding, so the watchers have to be registered once it exists; right after initMobileNoLogin in the view setup is a natural point, since the fields have their initial visibility by then.

One edge case is worth accepting knowingly. A text change made by code counts as an edit too, so when the platform restores saved text into a recreated view, a restored error on that field may be cleared as well. The text itself is unaffected and the next submit validates it again, so I do not think it justifies extra state to tell typing apart from restoring.

The comment on showMobileNoSignInError says that the field keeps whatever error it showed before when both collections are empty. That becomes false and has to be reworded along with the code. A short remark in showValidation is also useful, because a reader of that method would otherwise assume that its messages last until its next call.

A test should mark both email and password, edit only the email, and check that the password message survives. It should also mark the fields, switch form and switch back, and expect no message on either. For mobile, a result with a dial-code error followed by one with both collections empty should end with no error, while a result with both kinds filled should still show the mobile number message.

@@ -18,9 +18,11 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -293,6 +295,61 @@
     }
 
     /**
+     * Makes an email or password error disappear as soon as its own field is edited, so that it
+     * does not go on describing text that has changed. The mobile number is locked against
+     * editing and needs no watcher.
+     */
+    private void initErrorClearing() {
+        binding.fragmentSigninEmail.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                clearEmailError();
+            }
+        });
+        binding.fragmentSigninPassword.addTextChangedListener(new FieldEditWatcher() {
+            @Override
+            void onFieldEdited() {
+                clearPasswordError();
+            }
+        });
+    }
+
+    private void clearEmailError() {
+        binding.fragmentSigninEmailT.setError(null);
+        binding.fragmentSigninEmailT.setErrorEnabled(false);
+    }
+
+    private void clearPasswordError() {
+        binding.fragmentSigninPasswordT.setError(null);
+        binding.fragmentSigninPasswordT.setErrorEnabled(false);
+    }
+
+    private void clearMobileNoError() {
+        binding.fragmentSigninMobileNumT.setError(null);
+        binding.fragmentSigninMobileNumT.setErrorEnabled(false);
+    }
+
+    /**
+     * Reduces TextWatcher to the one event this screen needs: the text of a field has changed.
+     */
+    private abstract static class FieldEditWatcher implements TextWatcher {
+        abstract void onFieldEdited();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+    }
+
+    /**
      * Sets up the promotion WebView, including its SSL error handling.
      */
     private void initWebView() {
@@ -353,6 +410,7 @@
         // Must follow initLoginMethods; it sets the final visibility of the email and mobile
         // fields for the current LOGIN_METHOD.
         initMobileNoLogin();
+        initErrorClearing();
 
         // Records a sign-in page view with AppsFlyer and Meta Pixel under the localized sign-in
         // title.
@@ -401,6 +459,10 @@
      */
     public void eventSwitchLoginMethod(String text){
         String useMobileNumString = EBApp.getEBResources().getString(R.string.UseMobileNumber);
+        // Errors belong to the last submit, so neither form keeps them across a switch.
+        clearEmailError();
+        clearPasswordError();
+        clearMobileNoError();
         if(text.equals(useMobileNumString)){
             binding.fragmentSigninEmailT.setVisibility(View.GONE);
             binding.fragmentSigninPasswordT.setVisibility(View.GONE);
@@ -660,6 +722,7 @@
     @Override
     public void showValidation(iSignInPresenter.UoLoginValidation uo) {
 
+        // Each message lasts only until its field is edited or the form is switched.
         binding.fragmentSigninEmailT.setErrorEnabled(FormatUtil.isStringOK(uo.emailError));
         binding.fragmentSigninEmailT.setError(uo.emailError);
         binding.fragmentSigninPasswordT.setErrorEnabled(FormatUtil.isStringOK(uo.passwordError));
@@ -667,8 +730,8 @@
     }
     /**
      * Mobile-number errors win: dial-code errors show only when there are none, and the
-     * collection's toString() becomes the message. When both are empty, the field keeps whatever
-     * error it showed before.
+     * collection's toString() becomes the message. When both are empty, any error the field still
+     * shows is cleared.
      */
     @Override
     public void showMobileNoSignInError(iSignInPresenter.UoMobileNoValidation  uo) {
@@ -678,6 +741,8 @@
         }else if(!uo.mobileDialCodeErrors.isEmpty()){
             binding.fragmentSigninMobileNumT.setErrorEnabled(true);
             binding.fragmentSigninMobileNumT.setError(uo.mobileDialCodeErrors.toString());
+        }else{
+            clearMobileNoError();
         }
     }
 
